The report-list check in the mobile API test only looks for "id=802" and "name=系统角色" somewhere in the printed list. It passes when they belong to different reports, or when the id is only a prefix such as 8020. The check should confirm that report 802 itself carries that name. The dimension/KPI call and the last report-list call should also be checked for answering "json".

The test reads the report list for configuration 800 as a list of maps and turns the whole list into one string. It then asks whether that string contains "id=802" and, separately, "name=系统角色". The two substrings are not tied to each other. A list where report 802 has some other name, and an unrelated report is called 系统角色, still passes. So does a list whose only matching id is 8020, because "id=8020" contains "id=802". The test is meant to show that the enabled database lists report 802 under its own name, and it does not do that today.

I will walk the list, pick the entry whose id is 802, and assert on that entry's name. I compare through String.valueOf on entries typed as Map<?, ?>, not through the declared Map<String, String>. The cast to that type is unchecked, and the action may well put a number in the id slot. The old string match accepted either form, so the new check keeps accepting both and does not fail on a ClassCastException. If no entry matches, I still assert with the list's toString as the message, so a failure shows what was listed. Take the example of a list with {id=8020, name=系统角色} and {id=5, name=x}. Today it passes. With the new lines no entry has the id "802", so the not-null assertion fails. A list with {id=802, name=系统角色} passes under both.

The second weakness is in the calls further down. The first list call and the detail call assert that the action answers "json". The dimension/KPI call and the final list call after enableOnly(newDetail()) ignore their results and go straight to the out data. If either action went to another result, the test would read whatever out data was left and could pass by chance. This matters most for the empty-map check. Asserting "json" on both calls makes them as strict as their siblings.

Nothing else in the test depends on these lines. The null result for a detail call without an ID stays as it is. The comments stay true, so only the new lookup gets a short comment.

@@ -49,14 +49,22 @@
 		enableOnly("800");
 		assertEquals("json", call("/mbi/mobile/getReportList_business.action"));
 		List<Map<String, String>> reports = ((Map<String, List<Map<String, String>>>) action().getOutData()).get("系统报表");
-		assertTrue(reports.toString(), reports.toString().contains("id=802") && reports.toString().contains("name=系统角色"));
+		// The entry of report 802 itself must carry the name, not just some entry of the list.
+		Map<?, ?> report = null;
+		for (Map<?, ?> each : reports) {
+			if ("802".equals(String.valueOf(each.get("id")))) {
+				report = each;
+			}
+		}
+		assertTrue(reports.toString(), report != null);
+		assertEquals("系统角色", String.valueOf(report.get("name")));
 
 		assertEquals("json", call("/mbi/mobile/getReportDetail_business.action", "ID", "802"));
 		String json = response.getContentAsString();
 		// Each data row is one DATA0 value, with the columns joined by commas.
 		assertTrue(json, json.startsWith("{\"TITLE\":\"系统角色\",\"DATA\":[{\"DATA0\":") && json.contains("\":\"系统管理员,admin,1\"}"));
 
-		call("/mbi/mobile/getReportDataListByDimKpi_business.action", "ID", "802", "DIM", "角色名称", "KPI", "排序");
+		assertEquals("json", call("/mbi/mobile/getReportDataListByDimKpi_business.action", "ID", "802", "DIM", "角色名称", "KPI", "排序"));
 		// The KPI value of the dimension member 系统管理员.
 		assertEquals(1, ((Map<String, Object>) action().getOutData()).get("系统管理员"));
 
@@ -64,7 +72,7 @@
 		assertNull(call("/mbi/mobile/getReportDetail_business.action"));
 		// another database enabled: its report types, none here
 		enableOnly(newDetail());
-		call("/mbi/mobile/getReportList_business.action");
+		assertEquals("json", call("/mbi/mobile/getReportList_business.action"));
 		assertTrue(((Map<?, ?>) action().getOutData()).isEmpty());
 	}
 }
